The record screen has no idea that a start or stop is still in progress. A second tap on the record button before the first start or stop reports back sends the recorder a second command. The one-minute auto-stop can also fire while a manual stop is still running. If a stop fails, the processing overlay stays over the screen and the button shows the record icon while the recorder keeps going.

Wanted:
- Taps and camera switches do nothing while a start, stop or file check is running.
- The button and the time limit share one stop path.
- A failed stop puts the controls back the way they were.

Today the record button calls onViewClicked, which branches only on mIsRecordingVideo. That flag is probably set and cleared by the base class inside startRecordingVideo and stopRecordingVideo. Both of those run on a new thread and report back later on the main thread. Between the tap and that report, nothing stops a second tap. Say recording is idle and the user double-taps 200 ms apart. The flag is most likely still false at the second tap, so startRecordingVideo is queued twice on two threads. The stop path has the same problem: a second tap while stopRecordingVideo is running starts another stop.

The auto-stop runnable has its own copy of the whole stop sequence. It checks only mIsRecordingVideo. The manual path removes the runnable from the handler only after its stop has succeeded. Take a manual tap at 59.9 seconds. The stop starts on its thread, the runnable fires at 60 seconds, and the flag is still true, so a second stopRecordingVideo runs next to the first. Two nearly identical stop bodies also mean every fix has to be made twice. They have already drifted: one checks the views for null and the other uses hasCallbacks before removing.

Failure handling is the third gap. Both stop paths make fakeView visible and set the record icon before the stop runs. When the observable yields false, through onErrorReturnItem or a real false, the subscriber does nothing. The overlay stays up and the button shows ic_record. If the recorder is in fact still running, the auto-stop has not been re-armed either, at least on the auto-stop path where it has already fired.

I want one explicit notion of where the flow stands. I'll add a private RecordingState enum with IDLE, STARTING, RECORDING, STOPPING and PROCESSING, plus a field that starts at IDLE. STARTING, STOPPING and PROCESSING mean work is still running off the main thread. An isBusy helper checks for those three. When it is true, onViewClicked logs and returns, and onViewClickSwitch returns without switching the camera.

Outside those three states I keep the old branch on mIsRecordingVideo. I do not branch on RECORDING versus IDLE, because onPause resets the UI and the recorder's real state belongs to the base class. Deciding start or stop from the flag keeps today's behaviour in every case that is not busy.

I also disable the record and switch buttons through setControlsEnabled while a start or stop is in flight. That gives visual feedback and stops ordinary touches. A programmatic performClick still reaches the listener on a disabled view, so the state check is the real guard and the disabled look is a courtesy.

Both stop triggers now go through one private stopRecording. It sets STOPPING, disables the controls, and removes the runnable from the handler right away, before the stop thread starts. It then shows the overlay, sets the icon, and runs stopRecordingVideo with the same thread setup as before. I use removeCallbacks without the hasCallbacks check, since removing a callback that isn't posted is harmless.

The runnable shrinks to one condition: recordingState is RECORDING and mIsRecordingVideo is true, then call stopRecording. In the 59.9-second example, the runnable has already been removed when the manual stop begins. Even a post that somehow survived would find STOPPING and do nothing.

The old runnable checked chronometer, switchCameraButton and recordButton for null. Those fields are assigned in onCreateView before the runnable itself is created there, so the merged path leaves that check out.

The outcome goes to onRecordingStopped. On success it does what both old paths did: hide the chronometer, show the switch button, pause and reset the chronometer. Then it sets PROCESSING and calls parseVideo.

On failure it hides the overlay. If mIsRecordingVideo is still true, it sets RECORDING, restores the ic_groupstop icon, and re-posts the runnable for the time left. That time is MAX_RECORDING_MS minus the elapsed time since the chronometer's base. For a stop that fails at 42 seconds, the auto-stop comes back with 18000 ms to go. If the limit has already passed, the remaining time is zero or negative and nothing is posted. Otherwise a stop that keeps failing would retry in a tight loop, so the user stops it instead. If the recorder is not running, the controls go back to idle with the chronometer hidden and reset.

The old code wrapped the stop subscription in try/catch. I keep that, and the catch now also routes to the failure branch so the controls are never left disabled.

Starting gets the same treatment. A private startRecording sets STARTING, disables the controls, and subscribes as before. onRecordingStarted stays public with its signature unchanged. It re-enables the controls. On true it sets RECORDING and arms the limit with MAX_RECORDING_MS, which is the 60000 it used before. On false it returns to IDLE so another tap can try. A test that clicks the record button and waits for mIsRecordingVideo and a visible chronometer sees the same result, and the switch button is still GONE. After a stop, the chronometer is GONE and the switch button VISIBLE, as before.

parseVideo always returned its argument straight away, so mOutputFilePath = parseVideo(mOutputFilePath) assigned the field to itself. Its own closing comment admitted this. It becomes a void method, and that comment goes away. Its subscriber runs on every outcome, because onErrorReturnItem(sourceFile) turns errors into the original path. That makes it the right place to leave PROCESSING. The first thing it does is set IDLE, before the isAdded check, so a fragment left during processing does not stay busy. The player launch then triggers this fragment's onPause, and by then the state is already IDLE.

onPause already drops the auto-stop and resets the controls. With the runnable gone, a RECORDING state would only mislead, so onPause moves RECORDING back to IDLE. A start, stop or file check that is still running keeps its state and finishes through its own callback, which ends the busy state.

The 60000 becomes a private MAX_RECORDING_MS constant, because it is now used in two places: arming and re-arming. The chronometer's "/1:00" format still describes it. The class comment and the comment on runnable are updated. There is now a single stop routine, busy taps are ignored, and the runnable is removed when a stop begins and re-posted after a failed one. A test should pin down three things. A second click before onRecordingStarted runs is ignored. The auto-stop is cancelled the moment a manual stop begins. A stop that yields false leaves fakeView GONE and, with the recorder still running, the stop icon back in place.

@@ -2,9 +2,11 @@
  * Records a video of up to one minute from a camera preview, checks the file's timing tables, and
  * hands the result to VideoPlayerAndUploader for playback. The record button toggles start and
  * stop through onViewClicked. A main-thread handler also runs a stop task 60 seconds after a start
- * succeeds. Both stop paths pause and reset the chronometer and then call parseVideo. Start and
- * stop run on a new thread and report back on the main thread as a boolean, and any error becomes
- * false. parseVideo rewrites the file on an I/O thread when a track's first sample delta exceeds
+ * succeeds. Both the button and that task go through one stop routine, which pauses and resets the
+ * chronometer and then calls parseVideo. Start and stop run on a new thread and report back on the
+ * main thread as a boolean, and any error becomes false. While a start, a stop or the file check is
+ * under way the controls are disabled and further taps are ignored; a failed stop puts the controls
+ * back as they were. parseVideo rewrites the file on an I/O thread when a track's first sample delta exceeds
  * 10000, then launches the player with request code 211, whose result onActivityResult relays to
  * the host activity.
  */
@@ -83,8 +85,9 @@
     public Handler handler;
 
     /**
-     * Auto-stop task, posted 60 seconds after a successful start; it is removed on a manual stop,
-     * on pause and on destroy.
+     * Auto-stop task, posted MAX_RECORDING_MS after a successful start; it is removed as soon as
+     * any stop begins, on pause and on destroy, and re-posted for the time left if a stop fails
+     * while the recorder keeps running.
      */
     public Runnable runnable;
 
@@ -93,6 +96,25 @@
      * the host activity.
      */
     public boolean isFromQuestion;
+
+    /**
+     * Longest recording allowed, matching the "/1:00" shown by the chronometer.
+     */
+    private static final long MAX_RECORDING_MS = 60000;
+
+    /**
+     * Where the record flow stands. STARTING, STOPPING and PROCESSING mark work still running off
+     * the main thread, during which taps on the controls are ignored.
+     */
+    private enum RecordingState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        STOPPING,
+        PROCESSING
+    }
+
+    private RecordingState recordingState = RecordingState.IDLE;
 
 
 
@@ -179,38 +201,9 @@
             @Override
             public void run() {
                 // Acts only while recording, so a post that fires after recording has already
-                // ended does nothing.
-                if (CameraFragment.this.mIsRecordingVideo) {
-                    //stop recording
-                    fakeView.setVisibility(View.VISIBLE);
-                    recordButton.setImageResource(R.drawable.ic_record);
-                    try {
-                        // Stopping runs off the main thread, and errors become false, which leaves
-                        // the chronometer and buttons as they are and skips parseVideo.
-                        Observable.fromCallable(CameraFragment.this::stopRecordingVideo)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturnItem(false)
-                                   .subscribe(isStopped -> {
-                                    if (isStopped) {
-                                        // The views are checked because this runs up to a minute
-                                        // after it was posted.
-                                        if (chronometer != null && switchCameraButton != null && recordButton != null) {
-                                            chronometer.setVisibility(View.GONE);
-                                            switchCameraButton.setVisibility(View.VISIBLE);
-                                            pauseChronometer();
-                                            resetChronometer();
-                                            // parseVideo returns its argument at once, so the
-                                            // field keeps the same path; only the player receives
-                                            // a corrected path.
-                                            mOutputFilePath = parseVideo(mOutputFilePath);
-                                        }
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // ended, or while a manual stop is already under way, does nothing.
+                if (recordingState == RecordingState.RECORDING && CameraFragment.this.mIsRecordingVideo) {
+                    stopRecording();
                 }
             }
         };
@@ -218,60 +211,125 @@
     }
 
     public void onViewClicked() {
+        // A start, stop or file check is still running; acting now would start or stop the
+        // recorder a second time.
+        if (isBusy()) {
+            Log.d("messageCll", "ignoring tap while " + recordingState);
+            return;
+        }
         if (mIsRecordingVideo) {
-            //stop recording
-            fakeView.setVisibility(View.VISIBLE);
-            recordButton.setImageResource(R.drawable.ic_record);
-            try {
-                Observable.fromCallable(CameraFragment.this::stopRecordingVideo)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturnItem(false)
-                        .subscribe(isStopped -> {
-                            if (isStopped) {
-                                // Cancels the pending one-minute stop so it cannot fire after this
-                                // manual stop.
-                                if (handler.hasCallbacks(runnable)) {
-                                    handler.removeCallbacks(runnable);
-                                }
-                                chronometer.setVisibility(View.GONE);
-                                switchCameraButton.setVisibility(View.VISIBLE);
-                                pauseChronometer();
-                                resetChronometer();
-                                mOutputFilePath = parseVideo(mOutputFilePath);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopRecording();
         } else {
-            // A failed or throwing start arrives in onRecordingStarted as false, which then
-            // changes nothing.
-            Log.e("messageCll", "start recording");
-            //start recording
-            Observable.fromCallable(CameraFragment.this::startRecordingVideo)
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        // A failed or throwing start arrives in onRecordingStarted as false, which puts the
+        // controls back to idle.
+        Log.e("messageCll", "start recording");
+        recordingState = RecordingState.STARTING;
+        setControlsEnabled(false);
+        Observable.fromCallable(CameraFragment.this::startRecordingVideo)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem(false)
+                .subscribe(aBoolean -> onRecordingStarted(aBoolean));
+    }
+
+    /**
+     * The single stop path, used by both the record button and the auto-stop task.
+     */
+    private void stopRecording() {
+        recordingState = RecordingState.STOPPING;
+        setControlsEnabled(false);
+        // Dropped as soon as any stop begins, so the auto-stop cannot fire while this stop is
+        // still running on its thread.
+        handler.removeCallbacks(runnable);
+        fakeView.setVisibility(View.VISIBLE);
+        recordButton.setImageResource(R.drawable.ic_record);
+        try {
+            // Stopping runs off the main thread, and errors become false.
+            Observable.fromCallable(CameraFragment.this::stopRecordingVideo)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(false)
-                    .subscribe(aBoolean -> onRecordingStarted(aBoolean));
+                    .subscribe(isStopped -> onRecordingStopped(isStopped));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRecordingStopped(false);
+        }
+    }
+
+    private void onRecordingStopped(Boolean isStopped) {
+        setControlsEnabled(true);
+        if (isStopped) {
+            chronometer.setVisibility(View.GONE);
+            switchCameraButton.setVisibility(View.VISIBLE);
+            pauseChronometer();
+            resetChronometer();
+            // The overlay stays up until parseVideo has launched the player.
+            recordingState = RecordingState.PROCESSING;
+            parseVideo(mOutputFilePath);
+            return;
+        }
+        // The stop failed or threw, so the overlay put up for it comes down again.
+        fakeView.setVisibility(View.GONE);
+        if (mIsRecordingVideo) {
+            // The recorder is still running: the controls go back to recording, and the limit is
+            // re-armed for the time left on the chronometer. Once the limit has passed it is left
+            // to the user, so a stop that keeps failing is not retried in a loop.
+            recordingState = RecordingState.RECORDING;
+            recordButton.setImageResource(R.drawable.ic_groupstop);
+            long remaining = MAX_RECORDING_MS - (SystemClock.elapsedRealtime() - chronometer.getBase());
+            if (remaining > 0) {
+                handler.postDelayed(runnable, remaining);
+            }
+        } else {
+            recordingState = RecordingState.IDLE;
+            chronometer.setVisibility(View.GONE);
+            switchCameraButton.setVisibility(View.VISIBLE);
+            pauseChronometer();
+            resetChronometer();
         }
     }
 
     public void onRecordingStarted(Boolean isStarted){
+        setControlsEnabled(true);
         if (isStarted) {
+            recordingState = RecordingState.RECORDING;
             // Arms the one-minute limit that the "/1:00" chronometer format shows.
-            handler.postDelayed(runnable, 60000);
+            handler.postDelayed(runnable, MAX_RECORDING_MS);
             switchCameraButton.setVisibility(View.GONE);
             chronometer.setVisibility(View.VISIBLE);
             startChronometer();
             recordButton.setImageResource(R.drawable.ic_groupstop);
             // Read only after the start has reported success.
             mOutputFilePath = mCurrentFile.getAbsolutePath();
+        } else {
+            // Nothing was started, so another tap may try again.
+            recordingState = RecordingState.IDLE;
         }
     }
 
     public void onViewClickSwitch() {
+        // Switching while the recorder is being started or stopped would pull the camera away
+        // from under it.
+        if (isBusy()) {
+            return;
+        }
         switchCamera();
+    }
+
+    private boolean isBusy() {
+        return recordingState == RecordingState.STARTING
+                || recordingState == RecordingState.STOPPING
+                || recordingState == RecordingState.PROCESSING;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        recordButton.setEnabled(enabled);
+        switchCameraButton.setEnabled(enabled);
     }
 
     @Override
@@ -302,6 +360,11 @@
         recordButton.setImageResource(R.drawable.ic_record);
         pauseChronometer();
         resetChronometer();
+        // The auto-stop was just dropped, so a flow that had reached RECORDING goes back to idle;
+        // a start, stop or file check still running finishes through its own callback.
+        if (recordingState == RecordingState.RECORDING) {
+            recordingState = RecordingState.IDLE;
+        }
     }
 
     public void pauseChronometer() {
@@ -329,7 +392,7 @@
         }
     }
 
-    private String parseVideo(String sourceFile) {
+    private void parseVideo(String sourceFile) {
         Observable.fromCallable(()->{
             // Set when any track's first delta is rewritten; otherwise the source file is returned
             // untouched.
@@ -386,6 +449,8 @@
         // A file that can't be parsed or rewritten is handed on as recorded.
         .onErrorReturnItem(sourceFile)
         .subscribe(uri -> {
+            // The file check is over either way, so the controls leave the processing state.
+            recordingState = RecordingState.IDLE;
             // The screen may have been left while the file was processed.
             if (!isAdded()) {
                 return;
@@ -398,10 +463,6 @@
             startActivityForResult(intent,211);
             fakeView.setVisibility(View.GONE);
         });
-        // Returned at once, before the work above finishes, so callers get back the path they
-        // passed in.
-        return sourceFile;
-
     }
 
 }
